The rank, position and unit pickers on the first step can leave a name on screen with the wrong id behind it. When the lookup fails, the id of an earlier pick stays. When the screen is recreated, the ids are lost. Checking the form notices neither, and it also accepts a full name, birth place or ethnicity made only of spaces, and NRP values that break its own message of 4 to 16 alphanumeric characters. The form should pass only when each picked name has its own id and the typed answers are usable, and should show which field needs attention.

The form holds each pick twice: as text in the field and as an id in rankid, jabatanid or kesatuanid. The text is for the person filling in the form, while the id is probably what later steps send or store. Nothing in the present code makes sure the two still belong together, and validate() looks only at the text. So the form can report itself complete while the more important half of the answer is wrong or absent.

The first way they drift apart is a failed lookup. The pick handler writes the new text, then asks the controller for the record and reads its id. If anything throws on the way, the catch prints the stack trace and the id keeps its former value; the comments in the unit and position handlers say as much. Take a rank "A" stored with id "7", followed by a pick of "B" whose lookup throws. Today the field reads "B", rankid is still "7", and the rank check passes because "B" is not empty.

With the new lines the same sequence ends with "B" in the field, rankid empty, and an error on the field saying that Pangkat is not found in the stored data. Calling validate() then returns false until a pick succeeds. A wrong id is worse than a missing one, since nobody downstream can tell it is wrong, so emptying it is the safe direction to fail in.

I empty the id in the catch and not before the lookup. That covers every exception the handler already swallows, including one thrown by getId() on a missing record. The cost is that an exception raised before the text is written also drops an id that was still right. That should be rare, and the consequence is a request to pick again, not silent bad data.

The second way is recreation of the screen. The platform's text fields normally save and restore their own text, but the three ids are plain members of the fragment, and no instance state is written for them. After a rotation or a process restart the names probably come back while the ids start as empty strings. Today that goes unnoticed. Once validate() insists on an id, it would become a visible nuisance: a form that looks filled would ask for three picks again. So saving the ids is part of the same piece of work, not an extra.

I write the ids in onSaveInstanceState and read them back in onCreateView right after binding, only when there is a saved bundle. When the bundle is null, the members are left alone, which matters if the same fragment instance merely builds its view a second time. A bundle that lacks the keys yields empty strings, and the form then asks for a fresh pick.

Another route would be to look the ids up again from the restored text. I prefer not to, because it repeats the lookup that can fail, and when two records carry the same name it has no more to go on than the first time. Keeping the id that was found at the moment of the pick is simpler and more faithful.

The rule for a pick is the same in all three cases and is needed in two situations: when the form is checked and right after a choice. I put it in one private method that takes the field, its id and the label used in the messages. Empty text gives the wording that exists today, such as "Pangkat field is still empty". Text without an id gives the new wording. Otherwise the error is cleared. A null id counts as missing too, since I cannot rule out a stored record without one.

Calling it from the handlers needs some care. They run from a dialog, and the bound fields are released in onDestroyView. At present a null field inside the try would be caught, but my call sits after the catch, where it would not be. The unbinder is set to null at the same moment the views are released, so I use it as the condition, and the dialog still closes as it does now.

The typed answers have a smaller version of the same trouble: validate() accepts things that are not answers. A full name of three spaces is not an empty string, so it passes today. I trim the full name, birth place and ethnicity before testing them, so three spaces now produce the existing "still empty" error. Only the local copy is trimmed; the text in the field is untouched, and "Budi " still passes.

NRP contradicts itself. The message promises between 4 and 16 alphanumeric characters, while the condition rejects only lengths below 3 or above 16 and never looks at the characters. So "123" passes today, and so does "12 34" with its length of 5. I take the message as the intended rule, because it is what the user is told. Under the new lines "123" fails on length, "12 34" fails on the space, and "1234" passes. The upper bound stays at 16 inclusive.

I do not trim NRP. Whoever reads the field afterwards probably takes its raw text, so accepting " 1234" would let the space travel on. Character.isLetterOrDigit decides what counts as alphanumeric, which also admits letters outside the Latin alphabet; the message does not exclude them. The two limits become constants, and the message is built from them, so it reads exactly as before and cannot disagree with the check again.

Callers of validate() get the same signature and the same habit of running every check, so all failing fields are marked at once. What they will notice is that it returns false in more cases: a pick without an id, blanks in the three typed fields, and an NRP that is too short or holds other characters. The generated view binding takes the fragment as its target and works on the bound fields, which keep their names and types.

Tests should pin a few things. A failed lookup after a successful one must leave the id empty, the new text in place and validate() false; a later successful pick must clear the error. Ids must survive a save and recreate cycle, and a bundle without them must give empty strings, not null. For NRP the useful values are lengths 3, 4, 16 and 17 plus one with a space inside, and for the typed fields a value of spaces only beside a normal one.

@@ -3,9 +3,11 @@
  * and unit), a birth-date picker capped at today, a fixed religion chooser and several free-text
  * fields. onCreateView binds the views, fills the three name lists from the first stored record of
  * each type and attaches the listeners. A pick writes the chosen text into its field, then looks
- * up the stored record with that text and keeps its id in rankid, jabatanid or kesatuanid.
- * validate() reads every field, sets or clears each field's error and returns true only when all
- * checks pass.
+ * up the stored record with that text and keeps its id in rankid, jabatanid or kesatuanid. If the
+ * lookup fails, that id is emptied and the field shows an error. The three ids are saved with the
+ * instance state, so they come back together with the restored field texts. validate() reads every
+ * field, sets or clears each field's error and returns true only when all checks pass, which
+ * includes an id behind each of the three picks.
  */
 package id.selvaren.sibageur.fragmentfolder;
 
@@ -55,6 +57,19 @@
 public class FragmentRHPP_Form1 extends Fragment implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Keys under which the three picked ids are kept in the saved instance state.
+     */
+    private static final String STATE_RANK_ID = "rankid";
+    private static final String STATE_JABATAN_ID = "jabatanid";
+    private static final String STATE_KESATUAN_ID = "kesatuanid";
+
+    /**
+     * Shortest and longest NRP that validate() accepts, both inclusive.
+     */
+    private static final int NRP_MIN_LENGTH = 4;
+    private static final int NRP_MAX_LENGTH = 16;
+
+    /**
      * Set by ButterKnife.bind in onCreateView. onDestroyView releases it and sets it to null.
      */
     Unbinder unbinder;
@@ -136,6 +151,14 @@
         // Binding must come before any use of the view fields below, or those fields are still
         // null.
         unbinder = ButterKnife.bind(this, view);
+
+        // The views restore their own text later on. The ids must come back as well, or a restored
+        // name would have no id behind it. Without a saved state the current ids are kept.
+        if (savedInstanceState != null) {
+            rankid = savedInstanceState.getString(STATE_RANK_ID, "");
+            jabatanid = savedInstanceState.getString(STATE_JABATAN_ID, "");
+            kesatuanid = savedInstanceState.getString(STATE_KESATUAN_ID, "");
+        }
 
 
 
@@ -275,6 +298,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored here. The field texts are saved by the views themselves.
+        outState.putString(STATE_RANK_ID, rankid);
+        outState.putString(STATE_JABATAN_ID, jabatanid);
+        outState.putString(STATE_KESATUAN_ID, kesatuanid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check plus resetting to null makes a repeated onDestroyView harmless.
@@ -346,8 +378,8 @@
                             RealmController controller = new RealmController();
 
                             // Finds the record whose kode equals the picked code. Any exception is
-                            // caught below, so the field text stays changed while kesatuanid keeps
-                            // its old value.
+                            // caught below, where kesatuanid is emptied because its old value does
+                            // not belong to the new field text.
                             DataUtamaKesatuan datum = controller.getRealmModel(DataUtamaKesatuan.class, "kode", ranksAdapter.getFilterData().get(position));
 
                             System.out.println("nilai datum kesatuan "+datum.getId() + "get kode "+datum.getKode());
@@ -355,6 +387,13 @@
                             kesatuanid = datum.getId();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            kesatuanid = "";
+                        }
+
+                        // Shows a failed lookup at once, or clears an older error. The fields are
+                        // gone once unbinder is null.
+                        if (unbinder != null) {
+                            checkPick(fieldCorps, kesatuanid, "Kesatuan");
                         }
 
                         // Placed after the try block so the dialog closes whether or not the
@@ -432,6 +471,13 @@
                             rankid = datum.getId();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The id of an earlier pick must not stay behind the new name.
+                            rankid = "";
+                        }
+
+                        // As with units, the result of the lookup is shown while the view exists.
+                        if (unbinder != null) {
+                            checkPick(fieldRank, rankid, "Pangkat");
                         }
 
 
@@ -503,11 +549,17 @@
 
                             System.out.println("nilai datum pangkat "+datum.getId() + "get nama "+datum.getKesatuanId());
 
-                            // If the lookup fails, the exception is caught and jabatanid keeps its
-                            // previous value.
+                            // If the lookup fails, the exception is caught and jabatanid is
+                            // emptied.
                             jabatanid = datum.getId();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            jabatanid = "";
+                        }
+
+                        // As with units, the result of the lookup is shown while the view exists.
+                        if (unbinder != null) {
+                            checkPick(fieldPosition, jabatanid, "Jabatan");
                         }
 
 
@@ -533,24 +585,23 @@
 
     /**
      * Every check runs with no early return, so all failing fields show their errors at once. A
-     * later pass clears errors on fields that are now filled.
+     * later pass clears errors on fields that have become valid. The rank, position and unit need
+     * both a text and the id of its stored record.
      */
     public boolean validate() {
 
-        String fullname = fieldFullName.getText().toString();
-        String rank = fieldRank.getText().toString();
+        // The free-text answers are trimmed for the checks only. The fields keep their text.
+        String fullname = fieldFullName.getText().toString().trim();
         String nrp = fieldNRP.getText().toString();
-        String jabatan = fieldPosition.getText().toString();
-        String kesatuan = fieldCorps.getText().toString();
-        String tmptlahir = fieldBirthPlace.getText().toString();
+        String tmptlahir = fieldBirthPlace.getText().toString().trim();
         String tgllahir = fieldBirthDate.getText().toString();
-        String suku = fieldEthnicity.getText().toString();
+        String suku = fieldEthnicity.getText().toString().trim();
         String religion = fieldReligion.getText().toString();
 
 
         boolean valid = true;
 
-        // Only an empty string fails here. Text made only of spaces passes.
+        // Text made only of spaces is empty after the trim above, so it fails here too.
         if (fullname.isEmpty()) {
             fieldFullName.setError("Full name " +
                     " field is still empty");
@@ -560,35 +611,27 @@
         }
 
 
-        if (rank.isEmpty()) {
-            fieldRank.setError("Pangkat field is still empty");
-            valid = false;
-        } else {
-            fieldRank.setError(null);
-        }
-
-        // Accepts lengths 3 to 16 inclusive. For example "12" fails, "123" passes and a
-        // 17-character value fails. The isEmpty test is already covered by the length test.
-        if (nrp.isEmpty() || (nrp.length() < 3 || nrp.length() > 16)) {
-            fieldNRP.setError("between 4 and 16 alphanumeric characters");
+        if (!checkPick(fieldRank, rankid, "Pangkat")) {
+            valid = false;
+        }
+
+        // Applies the rule that the message states. For example "123" and "12 34" fail, while
+        // "1234" passes. The text is not trimmed, so a space at either end fails as well.
+        if (!isValidNrp(nrp)) {
+            fieldNRP.setError("between " + NRP_MIN_LENGTH + " and " + NRP_MAX_LENGTH
+                    + " alphanumeric characters");
             valid = false;
         } else {
             // Clears an error left by an earlier failed call.
             fieldNRP.setError(null);
         }
 
-        if (jabatan.isEmpty()) {
-            fieldPosition.setError("Jabatan field is still empty");
-            valid = false;
-        } else {
-            fieldPosition.setError(null);
-        }
-
-        if (kesatuan.isEmpty()) {
-            fieldCorps.setError("Kesatuan field is still empty");
-            valid = false;
-        } else {
-            fieldCorps.setError(null);
+        if (!checkPick(fieldPosition, jabatanid, "Jabatan")) {
+            valid = false;
+        }
+
+        if (!checkPick(fieldCorps, kesatuanid, "Kesatuan")) {
+            valid = false;
         }
 
         if (tmptlahir.isEmpty()) {
@@ -626,4 +669,41 @@
         return valid;
     }
 
+    /**
+     * Checks a field that is filled from a pick-list. It needs a text and the id of the stored
+     * record behind that text. Sets the matching error, or clears it when both are present.
+     */
+    private boolean checkPick(MaterialEditText field, String id, String label) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(label + " field is still empty");
+            return false;
+        }
+
+        // A stored record without an id is as unusable as a failed lookup.
+        if (id == null || id.isEmpty()) {
+            field.setError(label + " is not found in the stored data, please pick it again");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * True when the text has an allowed length and holds only letters and digits.
+     */
+    private boolean isValidNrp(String nrp) {
+        if (nrp.length() < NRP_MIN_LENGTH || nrp.length() > NRP_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < nrp.length(); i++) {
+            if (!Character.isLetterOrDigit(nrp.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
